Several mail account requests depend on callers typing protocol words and pre-converted values as plain strings. The update or delete action, the password recovery view, the validity date as yyyyMMdd text, the account level and the PDF data flag are all bare text. A typo or a wrongly formatted date compiles and goes to the server as it stands. Callers should be able to make each of these requests with a real date, a number or a boolean, and without spelling the action or view. The existing text-based calls must keep compiling and sending exactly what they send today.

The weak spot in this interface is how many of its arguments are bare text with a hidden vocabulary. restorePassword takes the view and the validityDate as two neighbouring strings. commenceUpdateOrDelete takes its action as a string, getLegalsPdf takes requestPDF as a string, and firstTimeExtractUserDataByAccountLevel takes both its view and its level that way. The comments admit the burden: the date must already be yyyyMMdd text, and callers convert the int themselves.

Nothing in these signatures checks any of it. If someone writes "updte" as the action, the code compiles and the PUT goes out with action=updte. If someone hands over "05/03/2027" as the date, Retrofit encodes the slashes and sends that, although the server wants 20270305. Swapping view and date in restorePassword compiles as well, because both are String. The mistake surfaces only as whatever the server answers.

The invocation class that uses this interface passes "codeRecoveryByDate" for the recovery view, "update" and "delete" for the action, "true" for the PDF flag, and "create" with String.valueOf(levelType) for the level. So the words in use are few and constant. Those are the requests that deserve a form of their own, where the word is part of the endpoint and not something a caller supplies.

I fix each word in a path constant and give each request its own method: commenceUpdate, commenceDelete and restorePasswordByDate, plus an overload of firstTimeExtractUserDataByAccountLevel that takes only the level and the callback. Retrofit 1 accepts a query in the path and appends any @Query parameters after it with an ampersand, so the fixed view and the variable validityDate combine without trouble. The order also stays as it is now, view first and the variable value second.

The alternative that the present signatures suggest is an enum for action and another for view, passed through @Query and rendered by toString. That stops typos, but it still lets a caller combine a value with a request it does not belong to, and it needs extra types for words that are constant per request. A default method that delegates to the text version is no good either: Retrofit 1 implements the interface through a proxy that treats each call as an annotated endpoint, so a method without a request annotation fails when called.

The date is different, because it really varies. A plain java.util.Date as a @Query parameter would be wrong: Retrofit turns the value into text with toString, and Date gives a long form with weekday and zone. So I need a small type whose toString is exactly the yyyyMMdd text. I nest it in the interface as ValidityDate, since it exists only to describe what this endpoint accepts, and a nested class does not count as an endpoint for the adapter.

Two details of ValidityDate matter. The text is computed in the constructor, because Date is mutable and Retrofit probably builds the request on a background thread for callback methods, so formatting late could pick up a change made after the call. The formatter is also pinned to Locale.US. With the device's default locale, some languages produce digits outside ASCII, and the server would receive a date it most likely cannot read.

The time zone stays the device's, which SimpleDateFormat uses by default. A Date that stands for a day chosen on the phone is normally midnight or some later hour in that zone, so formatting it there gives the day the user meant. Forcing UTC would move local midnight to the previous day anywhere east of Greenwich. A caller that holds a Date built in another zone has to be aware of this, so the constructor's comment says which zone applies.

Take 5 March 2027 at local midnight. Today the caller must produce "20270305" itself and pass it with "codeRecoveryByDate", giving view=codeRecoveryByDate&validityDate=20270305. With restorePasswordByDate and a new ValidityDate of that day, the query is the same, but neither the word nor the format is in the caller's hands. For level 3, the present call needs "create" and "3" and sends view=create&byAccountSwitch=3; the overload takes the int 3 and sends the same.

For the PDF request I add an overload with a boolean flag, which Retrofit renders as true or false. I keep it as a parameter instead of fixing data=true in the path, because the existing method leaves the flag open, and the order stays cid first and then data. Overloads are safe here because each Method object differs by its parameter types, and the existing calls pass string literals or String.valueOf results, so none of them becomes ambiguous.

The text-based methods keep their signatures and annotations, so current calls compile and send what they send now. I don't mark them deprecated, since that would raise warnings in a caller this work does not touch; where a comment asks the caller to convert something, it now points to the typed form. Any hand-written test double that implements the interface would have to add the new methods, which still has to be checked, though a Retrofit interface is usually created by the adapter alone.

Tests should pin down the requests, not just the Java types. With a fake client in the adapter, each new method should produce the same verb, path and query as its text counterpart with the word in use today. ValidityDate deserves its own cases: a single-digit month and day must keep their zeros, the result must stay "20270305" with an Arabic default locale, and changing the Date after construction must not change the text. A null Date fails in the constructor, while a null ValidityDate is simply left out of the query by Retrofit, as a null date string is now.

@@ -9,6 +9,10 @@
 import com.valvinia.mobile.bl.entities.poalimbmail.PasswordRecoveryData;
 import com.valvinia.mobile.bl.entities.poalimbmail.phones.MobilePhoneResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -34,6 +38,35 @@
     String CID = "cid";
 
     /**
+     * Paths whose action or view is fixed, so that callers do not spell it.
+     */
+    String UPDATE_PATH = PATH + "?action=update";
+    String DELETE_PATH = PATH + "?action=delete";
+    String RECOVERY_BY_DATE_PATH = PASSWORD_RETRIVE_PATH + "?view=codeRecoveryByDate";
+    String CREATE_BY_LEVEL_PATH = CHECK_IF_REGISTERED_PATH + "?view=create";
+
+    /**
+     * A validity date as the yyyyMMdd text that the server takes. Retrofit reads it through
+     * toString(), and the text is fixed on creation.
+     */
+    final class ValidityDate {
+
+        private final String mText;
+
+        /**
+         * @param date The day to send, taken in the time zone of the device.
+         */
+        public ValidityDate(Date date) {
+            mText = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        }
+
+        @Override
+        public String toString() {
+            return mText;
+        }
+    }
+
+    /**
      * Extracts the users branotecBamail data for updating.
      *
      * @param cb The callback to be called when the server returns a value
@@ -44,7 +77,7 @@
 
     /**
      * The view carries the recovery mode. validityDate must already be yyyyMMdd text, and the
-     * phone goes in the POST body.
+     * phone goes in the POST body. To recover by date, prefer {@link #restorePasswordByDate}.
      */
     @POST(PASSWORD_RETRIVE_PATH)
     void restorePassword(@Query("view") String action,
@@ -53,6 +86,19 @@
                          DefaultRestCallback<PasswordRecoveryData> cb);
 
     /**
+     * Recovers the password by validity date. The view is fixed in the path.
+     *
+     * @param date  The validity date.
+     * @param phone The phone, sent in the POST body.
+     * @param cb    The callback to be called when the server returns a value
+     *              (success/failure).
+     */
+    @POST(RECOVERY_BY_DATE_PATH)
+    void restorePasswordByDate(@Query("validityDate") ValidityDate date,
+                               @Body PartyMobilePhoneData phone,
+                               DefaultRestCallback<PasswordRecoveryData> cb);
+
+    /**
      * Creates a new branotecBamail account.
      *
      * @param data BranotecBamail new data.
@@ -77,6 +123,28 @@
                                 DefaultRestCallback<MailingSubscriptionActionData> cb);
 
     /**
+     * Updates a branotecBamail account. The action is fixed in the path.
+     *
+     * @param data BranotecBamail new data.
+     * @param cb   The callback to be called when the server returns a value
+     *             (success/failure).
+     */
+    @PUT(UPDATE_PATH)
+    void commenceUpdate(@Body MailingSubscriptionActionInputData data,
+                        DefaultRestCallback<MailingSubscriptionActionData> cb);
+
+    /**
+     * Deletes a branotecBamail account. The action is fixed in the path.
+     *
+     * @param data BranotecBamail data of the account.
+     * @param cb   The callback to be called when the server returns a value
+     *             (success/failure).
+     */
+    @PUT(DELETE_PATH)
+    void commenceDelete(@Body MailingSubscriptionActionInputData data,
+                        DefaultRestCallback<MailingSubscriptionActionData> cb);
+
+    /**
      * Gets the status of the PDF in an active branotecBamail account.
      *
      * @param cid        The PDF id.
@@ -88,6 +156,13 @@
                       @Query(DATA) String requestPDF, DefaultRestCallback<PdfDto> cb);
 
     /**
+     * The same request with the data flag as a boolean, sent as true or false.
+     */
+    @GET("/general/pdf/stream")
+    void getLegalsPdf(@Query(CID) String cid,
+                      @Query(DATA) boolean requestPDF, DefaultRestCallback<PdfDto> cb);
+
+    /**
      * Extracts the users branotecBamail data for registration.
      *
      * @param cb The callback to be called when the server returns a value
@@ -98,7 +173,7 @@
 
     /**
      * Uses the short path. The account level travels as text, so callers convert the int
-     * themselves.
+     * themselves or use the overload that takes it.
      */
     @GET(CHECK_IF_REGISTERED_PATH)
     void firstTimeExtractUserDataByAccountLevel(@Query("view") String action,
@@ -106,6 +181,13 @@
                                                 DefaultRestCallback<MailingSubscriptionData> cb);
 
     /**
+     * The same request for the create view, which is fixed in the path.
+     */
+    @GET(CREATE_BY_LEVEL_PATH)
+    void firstTimeExtractUserDataByAccountLevel(@Query("byAccountSwitch") int accountLevel,
+                                                DefaultRestCallback<MailingSubscriptionData> cb);
+
+    /**
      * updates main branotecBamail account's password.
      *
      * @param data credential details.
